The cache line on the general settings screen only tells half the story. Its size figure covers the app's internal cache and ignores the cache kept on external storage, and "清除缓存" leaves that external cache untouched. So after a clear the label can look empty while space is still used. Both the measuring and the clearing also run on the main thread, so a large cache can freeze the screen. The figure and the clear should cover both caches, and neither should block the UI. After a clear, the user should be told how much space was freed.

Today the screen measures its cache in ShowCacheData. That method passes getCacheDir() to GetFileSizeUtil.getInstance().getFileSize, formats the result with FormetFileSize, and writes it to R.id.filesize. Any exception is caught and printed, and the label keeps its old text. onCreate calls it once. The "清除" button of the confirmation dialog calls it again after DataCleanManager.cleanInternalCache(getBaseContext()). Everything here happens on the main thread, inside onCreate or a dialog click listener.

There are two gaps. The first is scope. Only getCacheDir() is measured, and only the internal cache is cleaned, going by the name of the cleaning call. The directory from getExternalCacheDir() is never looked at, even though it can hold large files. The second is threading. Walking a directory tree, and even more so deleting it, is disk work that can take noticeable time on a full cache. Doing it in onCreate delays the first frame. Doing it in the dialog listener freezes the screen until the deletion finishes.

Here is an example. Say the internal cache holds 2 MB and the external cache holds 5 MB. Today the label shows the 2 MB figure. After a clear, the internal part goes to roughly nothing and the label shows that near-zero figure, yet 5 MB is still sitting there. Under the new code the label first shows the 7 MB total. A clear then empties both directories, shows what is left (near zero), and tells the user that about 7 MB was freed.

I want one small AsyncTask subclass, CacheTask, that serves both jobs and carries a final boolean saying whether it clears. In doInBackground it measures. If it is a clear, it empties the internal cache through the existing DataCleanManager call, empties the external cache directory itself, and measures again. It returns a long pair holding the size before and the size after, with -1 meaning "could not be measured". onPostExecute runs on the main thread, so it is the only place that touches aq and shows a Toast. I prefer one task type over two separate ones because the measuring logic is shared, and because the activity then needs to track only one running job in one field.

Measuring moves into measureCache(). It adds getFileSize(getCacheDir()) to the external directory's size when getExternalCacheDir() returns a directory that exists. That call returns null when external storage is not available, and the existence check keeps GetFileSizeUtil away from a missing path. Any exception is printed and turned into -1, which keeps today's rule: a failed measurement leaves the label as it was. The formatting call used to sit inside the same try, so I keep it guarded too, in a small formatSize helper that returns null on failure. That way a throwing formatter cannot crash onPostExecute.

For clearing the external cache I write a recursive deleteContents(File). It deletes everything under the directory but not the directory itself, mirroring what a cache clear means. It returns quietly for null, for a non-directory, or when listFiles() gives null, which happens on I/O errors. I don't reach for another DataCleanManager method because the only one in use here is cleanInternalCache. Relying on other methods of that class without checking them would be guesswork, while java.io.File gives me all I need.

Concurrency needs care. ShowCacheData now only starts a measuring task, and only if no task is already running. Whatever is running will produce a fresh figure anyway. The clear button checks first whether a clear is already in progress, because two dialogs can be opened in a row. If so, it does nothing. If only a measurement is pending, it cancels that with cancel(false), since the clear measures both before and after by itself, and then starts the clear. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the stale measurement never writes the label. In onPostExecute the task clears the field only if the field still points at itself, so a finishing old task cannot forget a newer one.

Lifetime is the other edge. CacheTask is an inner class and holds the activity. I add onDestroy, which cancels the running task and drops the reference before calling super.onDestroy(). onPostExecute also returns early when isFinishing() is true. cancel(false) does not interrupt a deletion that is under way, so a clear that has started still completes and only its result is discarded. That is the behaviour I want, because a half-cleared cache is harmless but a cache left half cleared because the user backed out would be odd.

The user feedback after a clear is a short Toast. When both figures are known it says "已清除 " followed by the formatted difference, clamped at zero with Math.max. Other parts of the app may write into the cache while the clear runs, so the "after" figure could in principle exceed "before". If either figure is unknown, it falls back to "缓存已清除". The label itself is updated only when the after-size is known. This matches today's behaviour of keeping the old text on failure.

The user-facing flow stays the same elsewhere. The dialog text, the button labels and the empty cancel listener are unchanged. The other click handlers, CancelAccount and ItemClicked are not touched. The version text stays fixed. ShowCacheData keeps its name and stays private. Besides the label now including the external cache, callers will notice only that the label fills in a moment after the screen appears instead of before it. MyInformationActivity opens this screen with a plain Intent and needs nothing new. The settings test reaches the activity through its own navigation helper and does not depend on the label being set synchronously in onCreate.

The header comment of the class says the screen shows "the size of the app's internal cache". It also says the label is measured at creation and after each clear. Both claims change, so I rewrite that part to mention both caches and the background measurement. The comment inside the clear listener, about measuring again after clearing, moves into the task's description, since the listener no longer measures.

The new imports are android.os.AsyncTask and android.widget.Toast, both platform classes. File is already imported and used. The style stays the same: four-space indentation, Chinese user-facing strings, brief Javadoc above the helpers, and printStackTrace on caught exceptions as ShowCacheData already did.

A test should pin down several things. With files placed in both getCacheDir() and getExternalCacheDir(), the label after the background tasks run should reflect their sum. After a confirmed clear, both directories should be empty but still exist, and the label should show the remaining size. A Toast with the freed amount should appear. Two confirmed clears in quick succession should run only one clear. Destroying the activity while a task is pending must not crash or write into the views. With no external cache available, measuring should still report the internal size alone.

@@ -1,9 +1,10 @@
 /*
- * A settings screen that shows the size of the app's internal cache and opens the
- * account-security, help, contact, feedback and notice screens. It can also clear the cache after
- * asking, and sign the user out. The public methods that take a View are the screen's click
- * handlers. ShowCacheData runs once at creation and again after each clear, so the size label
- * always reflects the last measurement. Signing out wipes the stored user and role, closes the
+ * A settings screen that shows the size of the app's cache, internal and external together, and
+ * opens the account-security, help, contact, feedback and notice screens. It can also clear both
+ * caches after asking, and sign the user out. The public methods that take a View are the screen's
+ * click handlers. Measuring and clearing run in the background: ShowCacheData starts a measurement
+ * at creation and each clear measures again when done, so the size label reflects the last
+ * measurement without blocking the screen. Signing out wipes the stored user and role, closes the
  * database helper, opens the login screen and ends the process.
  */
 package com.garvono.dongdong.activity.myinformation;
@@ -11,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.garvono.dongdong.ActivityStackManager;
 import com.garvono.dongdong.R;
@@ -27,6 +30,9 @@
 
 public class TongYongActivity extends ListSimpleBaseActivity {
 
+    /** The measuring or clearing job in progress, or null when none runs. */
+    private CacheTask cacheTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,16 @@
         ShowCacheData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late result must not touch the views of a closed screen.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 账号安全
      */
@@ -79,19 +95,33 @@
     }
 
     /**
-     * Measures the whole cache directory through GetFileSizeUtil, formats the byte count and
-     * writes it to the filesize view. On any exception the trace is printed and the label keeps
-     * its old text.
+     * Starts a background measurement of the internal and external cache and writes the formatted
+     * total to the filesize view when it finishes. If measuring fails the label keeps its old
+     * text. A job already running is left alone, since it reports a fresh figure itself.
      */
     private void ShowCacheData() {
+        if (cacheTask != null) {
+            return;
+        }
+        cacheTask = new CacheTask(false);
+        cacheTask.execute();
+    }
+
+    /**
+     * Adds up the internal cache and, when there is one, the external cache. On any exception the
+     * trace is printed and -1 is returned.
+     */
+    private long measureCache() {
         try {
-            File incomdir = getCacheDir();
-            long cachesize = GetFileSizeUtil.getInstance().getFileSize(incomdir);
-            String filesize = GetFileSizeUtil.getInstance().FormetFileSize(
-                    cachesize);
-            aq.id(R.id.filesize).text(filesize);
+            long total = GetFileSizeUtil.getInstance().getFileSize(getCacheDir());
+            File external = getExternalCacheDir();
+            if (external != null && external.exists()) {
+                total += GetFileSizeUtil.getInstance().getFileSize(external);
+            }
+            return total;
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
@@ -110,10 +140,16 @@
         cleanDialog.setButton("清除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The size is measured again after clearing so the label shows what is left, not
-                // the old figure.
-                DataCleanManager.cleanInternalCache(getBaseContext());
-                ShowCacheData();
+                // A second clear while one is running would only repeat the same work.
+                if (cacheTask != null && cacheTask.clear) {
+                    return;
+                }
+                // A pending measurement is dropped, the clear measures before and after itself.
+                if (cacheTask != null) {
+                    cacheTask.cancel(false);
+                }
+                cacheTask = new CacheTask(true);
+                cacheTask.execute();
             }
         });
         cleanDialog.show();
@@ -145,4 +181,80 @@
     protected void ItemClicked(AdapterView<?> parent, View view, int position,
                                long id) {
     }
+
+    /**
+     * Deletes everything below dir but keeps dir itself.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Formats a byte count, or returns null after printing the trace if that fails.
+     */
+    private String formatSize(long size) {
+        try {
+            return GetFileSizeUtil.getInstance().FormetFileSize(size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Measures the cache off the main thread. A clearing job also empties the internal cache
+     * through DataCleanManager and the external cache directly, then measures again so the label
+     * shows what is left. The result holds the size before and after; -1 means unknown.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, long[]> {
+        final boolean clear;
+
+        CacheTask(boolean clear) {
+            this.clear = clear;
+        }
+
+        @Override
+        protected long[] doInBackground(Void... params) {
+            long before = measureCache();
+            if (!clear) {
+                return new long[]{before, before};
+            }
+            DataCleanManager.cleanInternalCache(getBaseContext());
+            deleteContents(getExternalCacheDir());
+            return new long[]{before, measureCache()};
+        }
+
+        @Override
+        protected void onPostExecute(long[] sizes) {
+            if (cacheTask == this) {
+                cacheTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            String left = sizes[1] >= 0 ? formatSize(sizes[1]) : null;
+            if (left != null) {
+                aq.id(R.id.filesize).text(left);
+            }
+            if (clear) {
+                String freed = sizes[0] >= 0 && sizes[1] >= 0
+                        ? formatSize(Math.max(0L, sizes[0] - sizes[1])) : null;
+                Toast.makeText(TongYongActivity.this,
+                        freed != null ? "已清除 " + freed : "缓存已清除",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
